The two feed loaders in the user feed service each carry their own copy of the reply handling, and the copies have drifted apart. The slug loader only catches JSON and read failures while reading an error body, so other runtime failures escape. Neither loader survives a 2xx reply that lacks a body or a usable status field. Either case throws inside the response callback instead of reporting an error.

Loading by id and loading by slug should map every reply the same way. Any reply that does not fit the expected shape should reach the caller as the unknown-error message instead of crashing.

Today both fetch methods build an anonymous Callback<JsonObject> and pass it to enqueue. The two bodies say the same thing in different words. Each checks isSuccessful. On a 2xx reply each calls response.body().get("status").getAsString() and compares the result with "success". On a non-2xx reply each parses response.errorBody().string() into a JSONObject and looks for an "error" value equal, ignoring case, to "Non existent user". In onFailure each maps a ValneLioIOException to the noInternetPopupQuestion string and anything else to nw_error_unknown. The header comment promises that both methods map outcomes the same way, but that only holds for as long as someone keeps two copies in step by hand.

They are already out of step. The id variant wraps its error-body work in catch(Exception e). The slug variant catches only JSONException and IOException, and its own javadoc admits the difference. Suppose response.errorBody() returns null, or anything in that block throws a runtime exception. The id loader turns that into nw_error_unknown. The slug loader lets the exception escape onResponse. On Android, Retrofit delivers onResponse on the main thread, so an escaped exception there probably takes the app down instead of reaching UserFeedCallback.onError. Callers use both loaders for the same profile screen, so the same malformed reply behaves differently depending on whether the presenter knows a username or an id.

The 2xx branch is fragile in both copies, and no try protects it. Take a 200 reply whose body is {"result":[]}. body().get("status") returns null and getAsString throws a NullPointerException. Take {"status":null}. Gson hands back a JsonNull, and calling getAsString on it throws UnsupportedOperationException. If the body is missing altogether, response.body() is null and the first dereference throws. The header comment says everything that is not success or a non-existent user becomes the unknown-error message. These shapes break that promise in both loaders.

I want one place that maps a reply onto UserFeedCallback, used by both loaders. Then the two cannot drift again, and the fixes to the success check and the error body apply to both at once. A private inner class implementing Callback<JsonObject> fits. It holds the UserFeedCallback it was built with and reads context from the enclosing service the same way the anonymous classes do today. Each fetch method shrinks to building the call and passing a new handler to enqueue. The page arguments still go straight through, and true is still the fourth argument.

I prefer an inner class to a field holding one shared anonymous callback. Each request has its own UserFeedCallback, so the handler needs per-call state, and a small class with a constructor states that plainly. I also prefer it to keeping both anonymous classes and having them call shared static helpers. That would still leave two copies of the onResponse and onFailure skeleton that could drift. The inner class stays non-static so it keeps using the stored Context for the resource strings, exactly as now.

For the 2xx branch I pull the status test into a helper that takes the body. It answers false when the body is null, when "status" is absent, or when the value is not a JSON primitive. Otherwise it compares "success" with getAsString(). A primitive number or boolean still converts to its string form, so {"status":1} compares "1" with "success" and gets the unknown-error message, as it does today. The only difference is that the shapes that used to throw now end in nw_error_unknown through onError. onSuccess still receives the whole body object, unchanged.

For the non-2xx branch I keep the id variant's broad catch(Exception e). The point is that no failure while reading the error body escapes, whether it is a read failure, non-JSON text, a missing body or anything else. The broad catch delivers exactly that. The logic moves into a helper that returns the string to report. It returns "NON_EXISTENT_USER" only when the parsed object has an "error" key whose value matches "Non existent user" ignoring case. Every other path, the catch included, falls through to context.getString(R.string.nw_error_unknown). The onResponse branch then makes a single onError call with that result. The e.printStackTrace() call stays in the catch so diagnostics are unchanged.

Two examples pin this down. A non-2xx reply with the error body {"error":"NON EXISTENT USER"} gives onError("NON_EXISTENT_USER") from both loaders today, and it still does. A 200 reply with {"status":null} throws out of onResponse from both loaders today, and now it gives onError with the unknown-error text. The same goes for a failing error response whose errorBody() is null. Today only the id loader reports that, while the slug loader throws. Afterwards both report the unknown-error text.

There is one small ordering difference. In the id variant the calls to callback.onError sit inside the try. If a caller's onError threw, the catch would log it and call onError a second time with the unknown-error text. In the new helper only the parsing sits inside the try. The callback runs once, outside it, so an exception thrown by the caller's own code is no longer swallowed and followed by a second callback. I think that is the more honest behaviour, and it matches the slug variant today, which also calls onError only once per reply.

onFailure moves into the handler unchanged. A non-null throwable that is a ValneLioIOException still maps to noInternetPopupQuestion, and anything else still maps to nw_error_unknown. The explicit null check beside instanceof is redundant, but I keep it so the condition reads as it does now.

Once the slug loader no longer names JSONException or IOException, nothing in the class uses those two imports, so I drop them. I add com.google.gson.JsonElement for the status helper. JSONObject is still needed for the error body. Call, Callback and Response are still needed by the handler.

Some comments become false and need fixing. The header must say the loaders share one handler and that a 2xx reply with no body or no usable status becomes the unknown-error message. The javadoc of fetchUserFeedByUsername must drop the sentence about different catch clauses. The comments about the status field and about NON_EXISTENT_USER being a fixed code move with the logic they describe. The UserFeedCallback interface and both public method signatures stay exactly as they are, so the presenter's calls through fetchUserFeedByUsername and fetchUserFeedById compile and behave as before for every well-formed reply.

A test should drive the handler with Retrofit's Response.success and Response.error and a recording UserFeedCallback. It should cover a success body, a non-success status, a body without status, a null status, a null body, an error body naming a non-existent user in mixed case, an error body with a different message, a non-JSON error body, and both kinds of throwable in onFailure. Each case should produce exactly one callback, and it should come out the same whether the call started from the id loader or the slug loader.

@@ -1,15 +1,17 @@
 /*
  * Loads one page of a user's feed, either by numeric id or by slug, and reports it through
- * UserFeedCallback. Both methods enqueue the request on the app's shared Retrofit instance and map
- * outcomes the same way. A 2xx body whose status is success is passed on whole, and a non-2xx body
- * naming a non-existent user becomes the NON_EXISTENT_USER string. A ValneLioIOException becomes
- * the no-internet message, and everything else becomes the unknown-error message read through the
- * stored Context.
+ * UserFeedCallback. Both methods enqueue the request on the app's shared Retrofit instance and hand
+ * the reply to one shared handler, so they map outcomes identically. A 2xx body whose status is
+ * success is passed on whole, and a non-2xx body naming a non-existent user becomes the
+ * NON_EXISTENT_USER string. A ValneLioIOException becomes the no-internet message, and everything
+ * else, including a 2xx reply with no body or no usable status, becomes the unknown-error message
+ * read through the stored Context.
  */
 package com.valnelio.api;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valnelio.Api.UserApi;
 import com.valnelio.Application.ValneLioApplication;
@@ -20,9 +22,6 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UserFeedService
@@ -40,135 +39,103 @@
     {
         // The page is chosen by offset and limit; both methods in this class pass true as the
         // fourth argument.
-        api.getUserFeed(userId, offset, limit, true).enqueue(new Callback<JsonObject>()
+        api.getUserFeed(userId, offset, limit, true).enqueue(new FeedResponseHandler(callback));
+    }
+
+    /**
+     * Same flow as fetchUserFeedById, with a slug in place of the id. The reply goes through the
+     * same handler, so every outcome is mapped exactly as for the id variant.
+     */
+    public final void fetchUserFeedByUsername(String slug, long offset, long limit, final UserFeedCallback callback)
+    {
+        api.getUserFeed(slug, offset, limit, true).enqueue(new FeedResponseHandler(callback));
+    }
+
+    /**
+     * Maps one feed reply onto UserFeedCallback for both fetch methods. Every reply ends in exactly
+     * one call to onSuccess or onError.
+     */
+    private final class FeedResponseHandler implements Callback<JsonObject>
+    {
+        private final UserFeedCallback callback;
+
+        FeedResponseHandler(UserFeedCallback callback)
         {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response)
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response)
+        {
+            if(response.isSuccessful())
             {
-                if(response.isSuccessful())
+                // A 2xx reply can still report failure in its status field: status success
+                // calls onSuccess with the full body, and any other value, a missing status or a
+                // missing body gives the unknown-error message.
+                JsonObject body = response.body();
+                if(hasSuccessStatus(body))
                 {
-                    // A 2xx reply can still report failure in its status field: status success
-                    // calls onSuccess with the full body, and any other value gives the
-                    // unknown-error message.
-                    if(response.body().get("status").getAsString().equals("success"))
-                    {
-                        callback.onSuccess(response.body());
-                    }
-                    else
-                    {
-                        callback.onError(context.getString(R.string.nw_error_unknown));
-                    }
-                }
-                else
-                {
-                    try
-                    {
-                        // The error body is read once as a string and parsed as JSON; a body that
-                        // is not JSON, or a read failure, falls into the catch and yields the
-                        // unknown-error message.
-                        JSONObject errorJson = new JSONObject(response.errorBody().string());
-                        if(errorJson.has("error"))
-                        {
-                            String msg = errorJson.getString("error");
-                            // The match ignores case, so Non existent user and NON EXISTENT USER
-                            // both give NON_EXISTENT_USER. That is a fixed code, not a localized
-                            // message, and callers must compare against it.
-                            if(msg.equalsIgnoreCase("Non existent user"))
-                            {
-                                callback.onError("NON_EXISTENT_USER");
-                            }
-                            else
-                            {
-                                callback.onError(context.getString(R.string.nw_error_unknown));
-                            }
-                        }
-                        else
-                        {
-                            callback.onError(context.getString(R.string.nw_error_unknown));
-                        }
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                        callback.onError(context.getString(R.string.nw_error_unknown));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable throwable)
-            {
-                // A ValneLioIOException is treated as lost connectivity; any other throwable gets
-                // the unknown-error text.
-                if(throwable != null && throwable instanceof ValneLioIOException)
-                {
-                    callback.onError(context.getString(R.string.noInternetPopupQuestion));
+                    callback.onSuccess(body);
                 }
                 else
                 {
                     callback.onError(context.getString(R.string.nw_error_unknown));
                 }
             }
-        });
+            else
+            {
+                callback.onError(readErrorMessage(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable throwable)
+        {
+            // A ValneLioIOException is treated as lost connectivity; any other throwable gets
+            // the unknown-error text.
+            if(throwable != null && throwable instanceof ValneLioIOException)
+            {
+                callback.onError(context.getString(R.string.noInternetPopupQuestion));
+            }
+            else
+            {
+                callback.onError(context.getString(R.string.nw_error_unknown));
+            }
+        }
     }
 
-    /**
-     * Same flow as fetchUserFeedById, with a slug in place of the id. Its error-body handling
-     * catches only JSONException and IOException, while the id variant catches any Exception.
-     */
-    public final void fetchUserFeedByUsername(String slug, long offset, long limit, final UserFeedCallback callback)
+    private static boolean hasSuccessStatus(JsonObject body)
     {
-        api.getUserFeed(slug, offset, limit, true).enqueue(new Callback<JsonObject>()
+        if(body == null)
         {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response)
+            return false;
+        }
+        JsonElement status = body.get("status");
+        return status != null && status.isJsonPrimitive() && "success".equals(status.getAsString());
+    }
+
+    private String readErrorMessage(Response<JsonObject> response)
+    {
+        try
+        {
+            // The error body is read once as a string and parsed as JSON; a missing body, a body
+            // that is not JSON, or a read failure falls into the catch and yields the
+            // unknown-error message.
+            JSONObject errorJson = new JSONObject(response.errorBody().string());
+            // The match ignores case, so Non existent user and NON EXISTENT USER both give
+            // NON_EXISTENT_USER. That is a fixed code, not a localized message, and callers must
+            // compare against it. A missing error key and any other error text both end in the
+            // unknown-error message.
+            if(errorJson.has("error") && errorJson.getString("error").equalsIgnoreCase("Non existent user"))
             {
-                if(response.isSuccessful())
-                {
-                    if(response.body().get("status").getAsString().equals("success"))
-                        callback.onSuccess(response.body());
-                    else
-                        callback.onError(context.getString(R.string.nw_error_unknown));
-                }
-                else
-                {
-                    try
-                    {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        // A missing error key and any other error text both end in the
-                        // unknown-error message.
-                        if(jsonObject.has("error") && jsonObject.getString("error").
-                                equalsIgnoreCase("Non existent user"))
-                        {
-                            callback.onError("NON_EXISTENT_USER");
-                        }
-                        else
-                        {
-                            callback.onError(context.getString(R.string.nw_error_unknown));
-                        }
-                    }
-                    catch(JSONException e)
-                    {
-                        e.printStackTrace();
-                        callback.onError(context.getString(R.string.nw_error_unknown));
-                    }
-                    catch(IOException e)
-                    {
-                        e.printStackTrace();
-                        callback.onError(context.getString(R.string.nw_error_unknown));
-                    }
-                }
+                return "NON_EXISTENT_USER";
             }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable throwable)
-            {
-                if(throwable != null && throwable instanceof ValneLioIOException)
-                    callback.onError(context.getString(R.string.noInternetPopupQuestion));
-                else
-                    callback.onError(context.getString(R.string.nw_error_unknown));
-            }
-        });
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return context.getString(R.string.nw_error_unknown);
     }
 
 
